When location fails on the product details screen, the dialog always says the same thing: check the network or the location permission. That is true only in some cases. If the network is down, location services are off or permission is missing, or the location service itself returns an error, the user gets the same vague advice. They cannot tell whether changing a setting will help or whether they should simply wait. The dialog should name the likely cause for the failures the location SDK reports separately. Every other failure should show the current wording, unchanged.

When a fix arrives while `activity.locating` is set and its type is not GPS, network or offline, the listener does three things. It re-enables `questionnaireButton`, stores `isLocOk` as false, and shows a choice dialog. The dialog's message is one fixed literal: the app-name prefix followed by "无法获取当前位置，请查看网络环境或者定位权限后重试". Its buttons are "我知道了" and "设置". The location type is already in the local `type`, but the message never uses it, so every failure reads the same.

`BDLocation` reports failures with distinct type constants. `TypeNetWorkException` means there is no usable connection. `TypeCriteriaException` means the device cannot locate at all, which usually means location services are off or permission is missing. `TypeServerError` means the service failed on its side. These need different advice. For the first, the user should check the network. For the second, the user should enable location and grant permission. For the third, nothing on the phone will help and retrying later is the honest answer. The current text mixes the first two and misleads for the third.

I keep the fixed part of the message in the dialog call: the app-name prefix and "无法获取当前位置，". A small static helper, `failureHint(int type)`, returns only the part after the comma. Its fallback is exactly "请查看网络环境或者定位权限后重试", so prefix plus fallback gives the same text as today, character for character. The hints live in private static final constants next to the `activity` field. That keeps the wording in one visible place and out of the branching logic.

I prefer a helper over an inline chain of ifs around several `showChoiceDialog` calls. With the chain, the button labels and the two listener objects would be repeated per cause and could drift apart. With a single call, the buttons, the `DismissDialogListener` and `OpenSettingsListener` wiring, and the `isLocOk` write after it stay as they are. I use plain if comparisons rather than a switch. That matches how the file already compares `type` against the `BDLocation` constants, and it does not depend on those constants being usable as case labels.

The "设置" button stays for every cause. For the server error case it helps less, but removing or relabelling it would change the dialog's shape and the listener wiring. This task is only about the message, and the button is still harmless there. The success path, the not-locating branch that only re-enables the button, and the `DialogUtils.dismissDialog()` call at the top are all untouched. The file header comment currently says only that a dialog offers dismiss or settings. I extend it to say that the message reflects the likely cause or falls back to a general hint, so it stays accurate.

Two examples. First, a fix with type `TypeNetWorkException`. Today the dialog reads prefix + "无法获取当前位置，请查看网络环境或者定位权限后重试". With the change it reads prefix + "无法获取当前位置，网络连接异常，请检查网络设置后重试". Second, a failure type the helper does not single out, such as `TypeOffLineLocationFail`. Then `failureHint` returns `HINT_DEFAULT`, and the message is again prefix + "无法获取当前位置，请查看网络环境或者定位权限后重试", identical to today. In both cases the button is re-enabled and `isLocOk` is stored as false exactly as before.

On edge cases: `type` is a plain int, so there is nothing to guard. Any value the SDK adds later simply falls through to the default hint. The concatenation always has a non-null right-hand side because every path through `failureHint` returns a constant. The helper is static and takes only the type, so it does not touch `activity` or its state.

A test should check that `failureHint` maps each of the three handled constants to its own hint and that an arbitrary other value maps to the default. More importantly, it should check that prefix plus default equals the old literal exactly, since that is the promise that unhandled failures look unchanged. A listener-level test with a stubbed `BDLocation` could also confirm that the dialog still gets the same two button labels.

@@ -3,7 +3,8 @@
  * flag is set, clearing it so later fixes are ignored. A GPS, network or offline fix stops the
  * client, stores coordinates, radius, address, time and isLocOk in the "location" prefs, then
  * requests a reverse-geocode lookup into the activity's netCallback. Any other fix type re-enables
- * the questionnaire button and shows a dialog offering to dismiss or open settings.
+ * the questionnaire button and shows a dialog offering to dismiss or open settings; its message names the
+ * likely cause (no network, location service or permission off, server error) or falls back to a general hint.
  */
 package com.fenrevan.finaassistant.ui.product;
 
@@ -22,6 +23,12 @@
 class ProductLocationListener implements BDLocationListener{
 
 	final ProductDetailsActivity activity;
+
+	/** 定位失败时按原因给出的提示，拼接在"无法获取当前位置，"之后 */
+	private static final String HINT_DEFAULT = "请查看网络环境或者定位权限后重试";
+	private static final String HINT_NETWORK = "网络连接异常，请检查网络设置后重试";
+	private static final String HINT_CRITERIA = "请开启手机定位服务并允许本应用获取位置信息后重试";
+	private static final String HINT_SERVER = "定位服务暂时不可用，请稍后重试";
 
 	ProductLocationListener(ProductDetailsActivity activity) {
 		this.activity = activity;
@@ -56,8 +63,9 @@
 				MyApplication.getInstance().getNetManager().get(url, "ProductDetailsActivity.GET_POSITION", activity.netCallback);
 			} else {
 				activity.questionnaireButton.setEnabled(true);
-				DialogUtils.showChoiceDialog(activity, "金融管家100无法获取当前位置，请查看网络环境或者" +
-						"定位权限后重试", "我知道了", "设置", new DismissDialogListener(this), new OpenSettingsListener(this));
+				// The prefix stays fixed; only the hint after it depends on the failure cause.
+				DialogUtils.showChoiceDialog(activity, "金融管家100无法获取当前位置，" + failureHint(type),
+						"我知道了", "设置", new DismissDialogListener(this), new OpenSettingsListener(this));
 				
 				locationPrefs.edit().putBoolean("isLocOk", false).commit();
 			}
@@ -65,5 +73,21 @@
 			activity.questionnaireButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * 根据定位结果类型返回失败提示，未单独处理的类型沿用通用提示
+	 */
+	private static String failureHint(int type) {
+		if (type == BDLocation.TypeNetWorkException) {
+			return HINT_NETWORK;
+		}
+		if (type == BDLocation.TypeCriteriaException) {
+			return HINT_CRITERIA;
+		}
+		if (type == BDLocation.TypeServerError) {
+			return HINT_SERVER;
+		}
+		return HINT_DEFAULT;
+	}
 	
 }
